A notification tap can end up opening nothing. The splash and dashboard class names come from shared preferences with an empty default, but the router only checks them against null. So when a name was never stored, or names a class that no longer exists, it fires an intent that cannot resolve, prints the exception and closes.

A recognised click should always land the user somewhere in the app. It should fall back to the app's normal launch screen, keeping the click extras where the click had them. A `gcm_applaunch` click with no dashboard configured should open the splash, not half-initialise.

Today `onCreate` reads `SplashName` and `DashboardName` with `pref.getString(key, "")`. Each launch path then guards on `splashActivityName != null` or `dashboardActivityName != null`. With an empty default those guards can never be false. The case they were meant to catch, a name that was never written, arrives as `""` and goes straight into `setClassName(this, "")`. Each of the three launch sites then calls `startActivity`, catches `ActivityNotFoundException`, prints it and moves on to `finish()`. The result is a transparent activity that appears and vanishes, and the tap the user made does nothing.

The same dead end happens when the stored name is present but stale, for example after a screen is renamed. The intent is well formed, resolution fails, and the catch block swallows the failure. In both cases the router already knows it failed, because it is inside the catch. It just has no second choice.

A notification click is a strong signal that the user wants to be in the app, so I want a fallback that always exists. Every app with a launcher entry has one: `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is plain platform API on the activity, so it needs no new imports. It can return null when there is no launcher activity, and then there is truly nothing left to open. In that case the router should simply finish as it does now.

The three launch sites, `openTarget`, the `gcm_applaunch` case and the `_splash_launch` case, each repeat the same nine or eleven lines: build an intent, set the class, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, optionally put the two extras, then try and catch. Adding a fallback to each copy would triple the new logic. I would rather pull the launching into one private helper that takes a class name plus the optional click extras. It tries the named class when the name is not blank, and falls back to the launcher intent when the name is blank or the start fails. A small `startInFreshTask` reports success as a boolean so the helper knows whether to fall back. `putClickExtras` only writes the extras when `clickType` is non-null. That keeps `_splash_launch` and `gcm_applaunch` free of extras, as they are today.

For the fallback to carry the extras, `url` clicks and the fixed deeplink list go through `openTarget` with both values. The splash is what would normally interpret them. The launcher activity is in practice usually that same splash, so handing it `click_type` and `click_value` gives the click its best chance of still being honoured. The no-extras paths pass null and stay extra-free in the fallback too.

"Blank" should mean null, empty, or whitespace only. Treating `"  "` as a class name buys nothing, because it can never resolve. One `isBlank` check replaces the null checks everywhere, so the guards finally mean what they appear to mean.

`gcm_applaunch` needs a real decision rather than just the helper. Today it runs the whole setup before even trying the dashboard: `new EngineHandler(this).startEngine(false)`, `initAds`, and a bump of `AdUtils.setLaunchCount`. Because the null guard never trips, this runs even when no dashboard is configured, and then nothing opens. The comment on that case says the launch is counted "as the splash would count it". That tells me the splash owns this setup on a normal launch. So when the dashboard name is blank, I send the click to the splash without extras, exactly like `_splash_launch`, and skip the setup here. The splash then does it once and counts the launch once. When a dashboard name is present, the setup runs as before and the dashboard is started through the helper. If that start fails, the helper falls back to the launcher intent. In that rarer stale-name case the launch may be counted a second time by the splash. I accept that, because a visible screen matters more than a counter.

I considered a different fix: leave the sites alone and just change the preference default from `""` to null so the existing guards work. That would stop the pointless `startActivity` call, but the user would still get nothing. The stale-class case would also still fall into the catch. It also changes what `splashActivityName` holds after `onCreate`, which is a public field. Keeping `""` as the stored default and interpreting blank in one place is less disruptive.

I also considered making unrecognised deeplinks and unknown click types open the app instead of closing. That is a product choice about which pushes are meant to be silent, and the header comment states it on purpose. I leave those branches as they are. The change covers only clicks the router already recognises and tries to launch.

`openTarget` is `public final` and keeps its signature. It still finishes the activity on every path. Its doc comment changes, from "printed and ignored" to describing the fallback. The fields keep their names, and their comment gains a sentence saying a blank name counts as not configured. The file header has to stop claiming that `gcm_applaunch` always opens the dashboard after setup, and must mention the launcher fallback. The comment above the fixed deeplink list should say the launcher activity may receive the values instead of the splash.

Take preferences with no `SplashName` and a tap with `click_type` "url" and `click_value` "https-style value". Today `openTarget` builds an intent for class `""`, resolution fails or is caught, and the screen closes. With the new lines, `startFreshTask("", "url", value)` skips the blank name and starts the launcher intent with `click_type` "url" and the same `click_value`, in a fresh task.

Now take preferences with `SplashName` set and no `DashboardName`, and a tap with "deeplink" and "gcm_applaunch". Today the engine starts, ads initialise, the launch count goes up by one, and a `""` intent fails. With the new lines the setup is skipped, and the splash opens in a fresh task with no `click_type` or `click_value`.

A test built with `Robolectric.buildActivity(MapperActivity.class, intent).create().get()` can pin several cases down through the shadow application's next started activity. It should check that a `gcm_applaunch` tap with only a splash configured starts that splash with no extras and leaves the launch count unchanged. It should check that a url tap with empty preferences starts the package's launcher intent carrying both extras, when the test manifest declares one, and starts nothing otherwise. It should check that the configured dashboard still gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Finally, an unknown deeplink value should still start nothing and finish.

@@ -2,9 +2,11 @@
  * Routes a notification click, given as click_type and click_value extras, to the right screen of
  * the app. The splash and dashboard class names come from default shared preferences under
  * SplashName and DashboardName. URL clicks and a fixed list of deeplink values restart the app at
- * the splash with both extras passed on. gcm_applaunch opens the dashboard after setup,
- * _splash_launch opens the splash without extras, and anything else, including a missing extra,
- * just closes. Every path ends by finishing this activity.
+ * the splash with both extras passed on. gcm_applaunch opens the dashboard after setup, or the
+ * splash alone when no dashboard is configured, _splash_launch opens the splash without extras,
+ * and anything else, including a missing extra, just closes. A screen whose name is blank or that
+ * cannot be found is replaced by the app's launcher activity, with the same extras, so a click on a
+ * recognised notification always opens something. Every path ends by finishing this activity.
  */
 package engine.app.ui;
 
@@ -28,31 +30,63 @@
 
     /**
      * Both names are read in onCreate with an empty default, so a missing key gives "" rather than
-     * null.
+     * null. A blank name counts as not configured and leads to the launcher fallback.
      */
     public String splashActivityName;
     public String dashboardActivityName;
 
     /**
      * NEW_TASK with CLEAR_TASK discards the existing task so the splash becomes its root, and both
-     * extras are carried on to it. A missing activity is printed and ignored, and this activity
-     * finishes either way.
+     * extras are carried on to it. A blank or missing splash is replaced by the launcher activity
+     * with the same extras, and this activity finishes either way.
      */
     public final void openTarget(String clickType, String clickValue) {
-        if (splashActivityName != null) {
+        startFreshTask(splashActivityName, clickType, clickValue);
+        finish();
+    }
+
+    /**
+     * Starts the named activity as the root of a fresh task, with the click extras when clickType
+     * is not null. A blank name or an activity that cannot be found falls back to the app's
+     * launcher activity with the same extras; if there is none, nothing is started.
+     */
+    private void startFreshTask(String className, String clickType, String clickValue) {
+        if (!isBlank(className)) {
             Intent intent = new Intent();
-            intent.setClassName(this, splashActivityName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClassName(this, className);
+            putClickExtras(intent, clickType, clickValue);
+            if (startInFreshTask(intent)) {
+                return;
+            }
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            putClickExtras(launch, clickType, clickValue);
+            startInFreshTask(launch);
+        }
+    }
+
+    private boolean startInFreshTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void putClickExtras(Intent intent, String clickType, String clickValue) {
+        if (clickType != null) {
             intent.putExtra("click_type", clickType);
             intent.putExtra("click_value", clickValue);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
         }
-        finish();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -78,28 +112,23 @@
         } else if (clickType.equalsIgnoreCase("deeplink")) {
             switch (clickValue) {
                 // The engine starts and ads initialise, the launch is counted as the splash would
-                // count it, and only then does the dashboard open.
+                // count it, and only then does the dashboard open. With no dashboard configured
+                // the splash opens instead without extras and does that setup itself.
                 case "gcm_applaunch":
-                    if (this.dashboardActivityName != null) {
+                    if (isBlank(this.dashboardActivityName)) {
+                        startFreshTask(this.splashActivityName, null, null);
+                    } else {
                         AdHandler adHandler = AdHandler.getInstance();
                         Objects.requireNonNull(adHandler);
                         new EngineHandler(this).startEngine(false);
                         adHandler.initAds(this, new NoOpListener(adHandler));
                         AdUtils.setLaunchCount(this, AdUtils.getLaunchCount(this) + 1);
-                        Intent intent3 = new Intent();
-                        intent3.setClassName(this, this.dashboardActivityName);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try {
-                            startActivity(intent3);
-                        } catch (ActivityNotFoundException e3) {
-                            e3.printStackTrace();
-                        }
+                        startFreshTask(this.dashboardActivityName, null, null);
                     }
                     finish();
                     break;
-                // These values are not acted on here; the splash receives them unchanged through
-                // openTarget.
+                // These values are not acted on here; the splash, or the launcher activity when
+                // the splash cannot be opened, receives them unchanged through openTarget.
                 case "gcm_force_appUpdate":
                 case "my_backup":
                 case "gcm_shareapp":
@@ -115,19 +144,9 @@
                     openTarget(clickType, clickValue);
                     break;
                 // This uses the same fresh-task launch as openTarget but without the click extras,
-                // so the splash gets no click_type or click_value.
+                // so the splash, or its launcher fallback, gets no click_type or click_value.
                 case "_splash_launch":
-                    if (this.splashActivityName != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setClassName(this, this.splashActivityName);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try {
-                            startActivity(intent2);
-                        } catch (ActivityNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    startFreshTask(this.splashActivityName, null, null);
                     finish();
                     break;
                 // Unrecognised deeplink values close this activity without opening anything.
